When SelectOptionBottomSheet is opened with a button label, a tap only moves the checkmark and the apply button sends the choice. If the sheet is recreated between the tap and the press, for example by a rotation, the tapped choice is lost. The checkmark returns to the option the caller preselected, or disappears if there was none, and the apply button then sends that old option or does nothing. The choice should survive recreation, so that the user applies what they last tapped. Sheets without a button label must behave as they do now.

The sheet works in two modes, and extraButtonLabel decides which one applies. With an empty label, the adapter callback calls sendResult at once. With a label, the callback only stores the tapped option and resubmits the list, and the option leaves the sheet later, when btnApply is pressed. Only the second mode has a period in which the user has chosen something that nobody outside the sheet knows about yet.

During that period the choice lives only in the adapter's selected index and in extraSelectedOption. This is an ordinary property of the fragment instance, and the callback overwrites it on every tap. When Android destroys the activity and builds it again, a new fragment instance is created, and the value held by the old one is gone.

The new instance runs startingUpFragment, which calls processArguments first. That function assigns extraSelectedOption from arguments under EXTRA_SELECTED_OPTION, so it always yields what the caller passed when the sheet was opened. startingUpFragment does receive a savedInstanceState, but it passes that bundle to none of the functions it calls. The cause is therefore that one property has two roles, the caller's starting value and the user's current choice, and only the first role has a source that outlives the instance.

Take a sheet with the label "Apply", the options A, B and C, and A preselected. The user taps C, so extraSelectedOption becomes C and the checkmark moves to C. The device then rotates. Under the present code, the new instance reads A from the arguments, submits the list with A, and a press on the apply button sends A. With the new code, C is written to the instance state before the old instance goes away, the new instance restores C, the list is submitted with C, and the apply button sends C.

The first case is the harmful one, because the caller receives a valid option that the user had already moved away from. If nothing is preselected, the failure looks different. The user taps B and rotates, extraSelectedOption is null again, and the null check in the click listener makes the apply button do nothing at all. With the new code, B is restored and sent.

I separate the two roles. extraSelectedOption keeps its meaning as an argument and is no longer written by taps. A new property, currentOption, holds the option that carries the checkmark and that the apply button sends. The callback, the list submission and the click listener all use currentOption, so what the user sees and what the caller receives come from the same value.

A smaller alternative would be to keep the single property and write the tapped option back into arguments under EXTRA_SELECTED_OPTION. Arguments are restored with the fragment, so that would work. However, it would make the arguments describe something other than what the caller passed, and anyone reading processArguments would be misled about where the value comes from. Instance state is the mechanism the platform provides for transient user choices, and startingUpFragment already has a parameter for it.

Another option is to store the position in extraOptions instead of the option itself. The option can already travel in a bundle, because processArguments reads one with getParcelable, so storing it directly needs no conversion in either direction. A position would also need a special value for the case where nothing is chosen. I save the option.

Restoring has to happen at the right point in startingUpFragment. It must follow processArguments, because it falls back to extraSelectedOption, and it must precede initRecyclerView, because that function submits the list with the current option. I put it between the two and extend the comment there, since that comment already explains why the order matters.

The fallback covers two situations with one expression. On a first opening there is no saved bundle, so currentOption takes the preselected option, which may be null. If the sheet is recreated before anything was tapped and nothing was preselected, the saved value is null and the fallback gives null as well. No tap ever sets the choice back to null, so a null in the saved state can never stand for a selection that the user removed, and the fallback cannot bring back an unwanted option.

After process death, the restored option is a fresh copy and not the same object as the entry in extraOptions. The checkmark then depends on how the adapter matches the selected option against the list, which is probably by value and still has to be checked in SelectOptionAdapter. A preselected option depends on the same matching today, because it also arrives separately from the list. The apply button does not depend on it, since it sends currentOption directly.

Instant mode must stay as it is. With an empty label, a tap on B still calls sendResult with B first, which posts the result and dismisses the sheet, and the property update and the resubmission follow in the same order as now. Saving the current option in this mode does no harm, because until a tap closes the sheet it equals the preselected option. I therefore do not make the saving conditional on the label.

Callers in the personal info and task features open the sheet through SelectOptionBottomSheet.newInstance, and nothing changes for them. The argument keys keep their values, and the new state key is private and has its own name, so it is not confused with EXTRA_SELECTED_OPTION. The only difference they can notice is that, after a recreation, the option they receive is the one the user tapped last. I also adjust the header comment, because "the last tapped option" omits both the preselected start and the behaviour after recreation.

A test should open the sheet with a label, the options A, B and C, and A preselected, tap C, recreate the fragment, press the apply button and expect C under the caller's result key. A second case should start without a preselection, tap B, recreate and expect B. A third should recreate without any tap and expect A, which pins down the fallback. One more case without a label should check that a single tap still posts the option and closes the sheet. It is also worth confirming there that the base class passes the real saved bundle to startingUpFragment, because the restoration relies on it.

@@ -3,7 +3,9 @@
  * fragment result API. startingUpFragment reads the arguments set by newInstance once, and they
  * then drive the adapter, the title and the optional apply button. Without a button label, a tap
  * posts the option at once and dismisses the sheet. With a label, taps only move the checkmark,
- * and the apply button posts the last tapped option.
+ * and the apply button posts the current option. The current option starts as the preselected one,
+ * follows the taps and is kept in the instance state, so a recreated sheet still shows and applies
+ * the user's choice.
  */
 package co.sylenex.base.widget.dialog.select_option
 
@@ -36,6 +38,12 @@
     private var extraButtonLabel: String = ""
     private lateinit var extraResultKey: String
 
+    /**
+     * Option that carries the checkmark and that the apply button sends. It starts as
+     * extraSelectedOption, follows the taps and is restored when the sheet is recreated.
+     */
+    private var currentOption: SelectOption? = null
+
     private lateinit var selectOptionAdapter: SelectOptionAdapter
 
     private fun initData() {
@@ -48,9 +56,7 @@
 
         binding.btnApply.setOnClickListener {
             // Nothing is sent if no option was preselected or tapped yet.
-            if (extraSelectedOption != null) {
-                sendResult(extraSelectedOption!!)
-            }
+            currentOption?.let { option -> sendResult(option) }
         }
     }
 
@@ -62,14 +68,7 @@
 
     private fun initRecyclerView() {
         selectOptionAdapter = SelectOptionAdapter { selectedOption ->
-
-            if (extraButtonLabel.isEmpty()) {
-                sendResult(selectedOption)
-            }
-            extraSelectedOption = selectedOption
-            // Resubmits the same option list with the tapped option, so the adapter moves its
-            // selected index and rebinds the rows.
-            selectOptionAdapter.submitOptions(extraOptions, extraSelectedOption)
+            onOptionTapped(selectedOption)
         }
         binding.rvOption.apply {
             // With no item animator, the full-range rebind after each tap runs no change
@@ -79,7 +78,21 @@
             adapter = selectOptionAdapter
         }
 
-        selectOptionAdapter.submitOptions(extraOptions, extraSelectedOption)
+        showCurrentOption()
+    }
+
+    private fun onOptionTapped(selectedOption: SelectOption) {
+        if (extraButtonLabel.isEmpty()) {
+            sendResult(selectedOption)
+        }
+        currentOption = selectedOption
+        showCurrentOption()
+    }
+
+    private fun showCurrentOption() {
+        // Submits the same option list with the current option, so the adapter moves its selected
+        // index and rebinds the rows.
+        selectOptionAdapter.submitOptions(extraOptions, currentOption)
     }
 
     private fun processArguments() {
@@ -87,9 +100,25 @@
         // Missing arguments fall back to an empty title, an empty option list, no selection and no
         // button.
         extraOptions = arguments?.getParcelableArrayList(EXTRA_OPTIONS) ?: emptyList()
+        // This is only the caller's starting choice; restoreCurrentOption decides what is shown.
         extraSelectedOption = arguments?.getParcelable(EXTRA_SELECTED_OPTION)
         extraButtonLabel = arguments?.getString(EXTRA_BUTTON_LABEL) ?: ""
         extraResultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: ""
+    }
+
+    private fun restoreCurrentOption(savedInstanceState: Bundle?) {
+        // On first opening, or when nothing had been chosen before the sheet was recreated, this
+        // falls back to the option passed to newInstance.
+        currentOption = savedInstanceState?.getParcelable<SelectOption>(STATE_CURRENT_OPTION)
+            ?: extraSelectedOption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep only the preselected option, so a tapped option that is still waiting
+        // for the apply button has to be saved here.
+        outState.putParcelable(STATE_CURRENT_OPTION, currentOption)
     }
 
     private fun sendResult(selectedOption: SelectOption) {
@@ -106,8 +135,10 @@
     override fun startingUpFragment(savedInstanceState: Bundle?) {
 
         // Arguments must be read first, because initRecyclerView reads the lateinit extraOptions
-        // and initData reads the title and button label.
+        // and initData reads the title and button label. The current option comes next, because it
+        // falls back to extraSelectedOption and initRecyclerView submits it with the list.
         processArguments()
+        restoreCurrentOption(savedInstanceState)
         initRecyclerView()
         initData()
         initListener()
@@ -122,6 +153,8 @@
         private const val EXTRA_SELECTED_OPTION = "extra_selected_option"
         private const val EXTRA_BUTTON_LABEL = "extra_button_label"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        private const val STATE_CURRENT_OPTION = "state_current_option"
 
         const val TAG = "tag_select_option"
         /**
